The request detail screen handles each status code in its own near-identical block, so changing how one status looks, or which events it lists, means keeping several copies in step. Two faults come with this. An active request that offers "withdraw" still opens a confirmation titled as a cancellation. The list of steps also grows each time the same screen instance is set up again, so events appear twice. Describe each status once, make the confirmation title match the offered action, and list every event once. Texts, colors, dates and step order otherwise stay the same.

The status handling in `setupUi` is one long `when` over `responseItem?.status`. Each branch sets the text and color of `sixthText`, then either gives `secondText` an action label or hides it together with `divider`. The branches for "P" and "S" are identical. "A" differs from them in its label and in one additional step. "C", "W" and the group "N", "D", "R", "X" repeat the same inactive block. Anyone who corrects the inactive look has to find all three copies.

The steps have the same problem in another form. Part of the list is added inside the `when`, and the rest comes from two `stepList.add` calls further down, one of which is skipped for "S". To know what a withdrawn request lists, I have to combine the "W" branch with the condition `!responseItem?.status?.equals("S")!!` and the final unconditional step. The answer is withdrawn, activated, pending activation and pending acceptance, but no single place says so.

The confirmation dialog is where this scattering causes a wrong result. For "A", the button reads `R.string.withdraw_request`, while `onCancelWithdrawClicked` always builds its title from `R.string.cancel_request`. A user who taps withdraw is therefore asked to confirm a cancellation. The dialog code knows nothing about the label that the `when` chose, so the two can disagree without anyone noticing.

The second fault is in `stepList` itself. It is a `val` field of the fragment, filled in `setupUi` and never cleared there. A fragment instance can outlive its view, and `setupUi` probably runs again when the view is created again, for example on return from the back stack. In that case the second run adds its steps after those of the first. For status "A" the first run gives three entries and the second gives six, with the activated step at positions one and four.

I want one description per status code that states whether the request is active, which action label it offers, if any, and which events it lists. `STATUS_DISPLAYS` is a map from the code to a small `StatusDisplay` object that holds exactly these three things. The text, the color, the button, the steps and the dialog title can then all be read from the same entry. A correction to one status becomes a change to one row.

The code suggests a smaller alternative, which is to keep the `when` and extract helpers such as one for the active look and one for the inactive look. That would shorten the branches, but the dialog would still need its own check for "A", and the step order would still be split between the branches and the code below them. An enum of statuses would also work, but it would force me to invent names for codes like "N", "D" and "X", whose meaning this code does not state. Keying the map by the raw code avoids that guess.

The events do deserve names, because each one already has a fixed label, a fixed flag and its own timestamp field. `RequestEvent` carries the label and the flag, and `createStep` picks the timestamp. Cancellation and withdrawal keep the flag "F", and the other three events keep "S". The date pattern "dd-MMM-yyyy" is then written once instead of once per step. The two similar timestamps need care: the activated step reads `authSignApprovalTmstmp`, while the pending activation step reads `approveTmstmp`, and swapping them would show plausible but wrong dates.

Take a request with status "W" as an example. Under the present lines, the `when` adds the withdrawn step and then the activated step, after which the code below adds pending activation and pending acceptance. Under the new lines, its row lists `WITHDRAWN`, `ACTIVATED`, `APPROVED` and `CREATED`, which maps to the same four steps in the same order. The status text is still inactive in the error color, and the button and divider are still hidden, because the row has a null `actionLabelRes`.

Now take status "A". On the first run, both versions list activated, pending activation and pending acceptance, and the button reads withdraw. On a second run of the same instance, the present lines give six steps and the new lines give three, because the list becomes a local value built on each run. When the user taps the button, the present title is the cancel label, while the new title comes from the same `actionLabelRes` as the button and is therefore the withdraw label. For "P" and "S" the title remains the cancel label.

A status outside the known codes needs a deliberate answer. Today it matches no branch, so the layout defaults stay in place, and it still gets the pending activation and pending acceptance steps because it is not "S". With the map, such a code has no entry, so the status views are left alone and `DEFAULT_EVENTS` supplies those same two steps. The dialog falls back to the cancel label for it, which is the title it has today.

I also keep the way missing data fails. A null status throws today at the `!!` in the "S" check, and it still throws in `setupUi`, when `statusDisplay` asserts the status. A missing timestamp still throws only when the request's status lists that event, because `createStep` evaluates just the branch for the event it is given. Hiding such a step instead would be a separate decision about what the screen should admit to the user, and nothing here calls for it.

The body of the dialog still uses `R.string.cancel_request_message` for both actions. If that text speaks of cancelling, a withdrawal deserves a message of its own, but that means new wording in the string resources and probably in each supported language. The title needs no new text, because the withdraw label already exists. The call to `viewModel?.cancelRequest` also stays as it is, since it already receives the status and so can tell a cancellation from a withdrawal.

Nothing changes for callers. The list screen creates the fragment with its empty constructor, and the generated binding calls `onCancelWithdrawClicked()` without arguments, and both still work. The new types and the map are private to the fragment. The adapter still receives an `ArrayList<Step>`, so its constructor sees the same kind of argument as before. The comments that describe the old field and the status handling have to follow, because the fixed order now lives in the map.

A test should go through every listed code and pin the status text, the visibility of the button and the exact sequence of step labels and flags. "S" should give a single step, "W" four, and an unlisted code two. Distinct values for `approveTmstmp` and `authSignApprovalTmstmp` would catch a swap between them. Two further cases matter most: running `setupUi` twice on one instance must leave the step count unchanged, and the dialog title must equal the button label for "A" as well as for "P".

@@ -1,7 +1,9 @@
 /*
  * Shows one authorized signatory request taken from the fragment's arguments, turns its reason and
  * status codes into display text and colors, builds a list of status steps, and offers a cancel or
- * withdraw action. logFragmentEvent loads the request into responseItem, and setupUi reads every
+ * withdraw action. STATUS_DISPLAYS says, for each known status code, whether the request is active,
+ * which action is offered and which steps are listed. The button, the steps and the dialog title
+ * all follow it. logFragmentEvent loads the request into responseItem, and setupUi reads every
  * displayed value from it, so the argument must be loaded before setupUi runs. The action opens a
  * confirmation dialog and then calls the view model. When cancelResult reports status "C" with a
  * cancel timestamp, the PAN, name and transaction number go back to the target fragment and the
@@ -43,14 +45,37 @@
     private lateinit var binding: FragmentAuthorizeSignatoryRequestDetailBinding
     /**
      * Set only from the "bundle_response_data" argument in logFragmentEvent. If it is still null
-     * in setupUi, the non-null assertions there throw.
+     * in setupUi, the non-null assertion in statusDisplay throws.
      */
     private var responseItem: AuthorizedSignatoryRequestListResponseModelItem? = null
     /**
-     * Filled in setupUi in a fixed order: status-specific steps first, then the approval step,
-     * then the creation step, so the latest event comes first and submission comes last.
-     */
-    private val stepList = arrayListOf<Step>()
+     * The entry for the request's status, or null for a code that STATUS_DISPLAYS does not list.
+     * A request without a status throws.
+     */
+    private val statusDisplay: StatusDisplay?
+        get() = STATUS_DISPLAYS[responseItem?.status!!]
+
+    /**
+     * An event in the life of a request, with the label and the flag of its status step.
+     */
+    private enum class RequestEvent(val labelRes: Int, val flag: String) {
+        CREATED(R.string.request_submitted_pending_acceptance, "S"),
+        APPROVED(R.string.request_submitted_pending_activation, "S"),
+        ACTIVATED(R.string.authorized_signatory_activated, "S"),
+        WITHDRAWN(R.string.auth_request_withdrawn, "F"),
+        CANCELLED(R.string.auth_request_cancelled, "F")
+    }
+
+    /**
+     * How one status code is shown. actionLabelRes is null when no action is offered. events
+     * starts with the latest event and ends with the creation of the request.
+     */
+    private class StatusDisplay(
+        val isActive: Boolean,
+        val actionLabelRes: Int?,
+        val events: List<RequestEvent>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize_signatory_request_detail
     }
@@ -122,109 +147,20 @@
                     responseItem?.rsnTxt.toString()
                 )
         }
-        // "P", "S" and "A" show active in the success color. Only "A" labels the action as
-        // withdraw. "C", "W", "N", "D", "R" and "X" show inactive and hide the action with its
-        // divider. Any other status leaves the layout defaults.
-        when (responseItem?.status) {
-            "P" -> {
-                binding.sixthText.text = getDynamicString(R.string.active)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_success))
-                }
-                binding.secondText.text = getDynamicString(R.string.cancel_request)
+        // The status text, its color and the action come from one STATUS_DISPLAYS entry. A status
+        // without an entry leaves the layout defaults.
+        val display = statusDisplay
+        if (display != null) {
+            binding.sixthText.text =
+                getDynamicString(if (display.isActive) R.string.active else R.string.inactive)
+            context?.let {
+                binding.sixthText.setTextColor(
+                    it.getColor(if (display.isActive) R.color.color_success else R.color.color_error)
+                )
             }
-            "S" -> {
-                binding.sixthText.text = getDynamicString(R.string.active)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_success))
-                }
-                binding.secondText.text = getDynamicString(R.string.cancel_request)
-            }
-            "A" -> {
-                binding.sixthText.text = getDynamicString(R.string.active)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_success))
-                }
-                binding.secondText.text = getDynamicString(R.string.withdraw_request)
-                // For an approved request, the activation date is formatted from
-                // authSignApprovalTmstmp. The assertion throws if that timestamp is missing.
-                stepList.add(
-                    Step(
-                        "",
-                        "",
-                        "",
-                        DateUtils.formatMillisWithPattern(
-                            responseItem?.authSignApprovalTmstmp!!,
-                            "dd-MMM-yyyy"
-                        ),
-                        getDynamicString(R.string.authorized_signatory_activated),
-                        "S"
-                    )
-                )
-            }
-            "C" -> {
-                binding.sixthText.text = getDynamicString(R.string.inactive)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_error))
-                }
-                binding.divider.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                // A cancelled request gets a step with flag "F", dated from cancelTmstmp.
-                stepList.add(
-                    Step(
-                        "",
-                        "",
-                        "",
-                        DateUtils.formatMillisWithPattern(
-                            responseItem?.cancelTmstmp!!,
-                            "dd-MMM-yyyy"
-                        ),
-                        getDynamicString(R.string.auth_request_cancelled),
-                        "F"
-                    )
-                )
-            }
-            "W" -> {
-                binding.sixthText.text = getDynamicString(R.string.inactive)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_error))
-                }
-                binding.divider.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                // The withdrawal step is added before the activation step, so the newer event sits
-                // above the older one.
-                stepList.add(
-                    Step(
-                        "",
-                        "",
-                        "",
-                        DateUtils.formatMillisWithPattern(
-                            responseItem?.wdrawTmstmp!!,
-                            "dd-MMM-yyyy"
-                        ),
-                        getDynamicString(R.string.auth_request_withdrawn),
-                        "F"
-                    )
-                )
-                stepList.add(
-                    Step(
-                        "",
-                        "",
-                        "",
-                        DateUtils.formatMillisWithPattern(
-                            responseItem?.authSignApprovalTmstmp!!,
-                            "dd-MMM-yyyy"
-                        ),
-                        getDynamicString(R.string.authorized_signatory_activated),
-                        "S"
-                    )
-                )
-            }
-            "N", "D", "R", "X" -> {
-                binding.sixthText.text = getDynamicString(R.string.inactive)
-                context?.let {
-                    binding.sixthText.setTextColor(it.getColor(R.color.color_error))
-                }
+            if (display.actionLabelRes != null) {
+                binding.secondText.text = getDynamicString(display.actionLabelRes)
+            } else {
                 binding.divider.visibility = View.GONE
                 binding.secondText.visibility = View.GONE
             }
@@ -241,44 +177,27 @@
         binding.thirdText.text = username
         binding.seventhText.text = responseItem?.authTaskType
         binding.firstText.text = responseItem?.assessmentYear
-        // Every status except "S" gets a step dated from approveTmstmp. A null status makes
-        // `?.equals` yield null, and the `!!` then throws. For example, status "A" ends with three
-        // steps (activated, pending activation, pending acceptance), while "S" ends with one.
-        if (!responseItem?.status?.equals("S")!!)
-            stepList.add(
-                Step(
-                    "",
-                    "",
-                    "",
-                    DateUtils.formatMillisWithPattern(
-                        responseItem?.approveTmstmp!!,
-                        "dd-MMM-yyyy"
-                    ),
-                    getDynamicString(R.string.request_submitted_pending_activation),
-                    "S"
-                )
-            )
-        // The creation step is added last in every case, so it always ends at the bottom of the
-        // list.
-        stepList.add(
-            Step(
-                "",
-                "",
-                "",
-                DateUtils.formatMillisWithPattern(
-                    responseItem?.createdTmstmp!!,
-                    "dd-MMM-yyyy"
-                ),
-                getDynamicString(R.string.request_submitted_pending_acceptance),
-                "S"
-            )
-        )
-        // The step added just above makes the list non-empty, so this branch runs whenever setupUi
-        // gets this far.
-        if (stepList.size > 0) {
-            val adapter = ItemStepsForStatusRecyclerAdapter(stepList)
-            binding.stepsList.adapter = adapter
-        }
+        // The list is built anew on every run, so a second setupUi on the same fragment does not
+        // repeat any step.
+        val events = display?.events ?: DEFAULT_EVENTS
+        val stepList = events.mapTo(arrayListOf<Step>()) { createStep(it) }
+        binding.stepsList.adapter = ItemStepsForStatusRecyclerAdapter(stepList)
+    }
+
+    /**
+     * Dates the step from the timestamp that belongs to the event. The assertion throws if the
+     * request lacks that timestamp.
+     */
+    private fun createStep(event: RequestEvent): Step {
+        val timestamp = when (event) {
+            RequestEvent.CREATED -> responseItem?.createdTmstmp!!
+            RequestEvent.APPROVED -> responseItem?.approveTmstmp!!
+            RequestEvent.ACTIVATED -> responseItem?.authSignApprovalTmstmp!!
+            RequestEvent.WITHDRAWN -> responseItem?.wdrawTmstmp!!
+            RequestEvent.CANCELLED -> responseItem?.cancelTmstmp!!
+        }
+        val date = DateUtils.formatMillisWithPattern(timestamp, "dd-MMM-yyyy")
+        return Step("", "", "", date, getDynamicString(event.labelRes), event.flag)
     }
 
     override fun logFragmentEvent() {
@@ -308,11 +227,13 @@
 
     /**
      * Does nothing unless a context is attached. The dialog message uses the displayed name and
-     * PAN. "Yes" triggers the request and "No" does nothing.
+     * PAN. The title is the action label of the request's status, or the cancel label if the
+     * status has none. "Yes" triggers the request and "No" does nothing.
      */
     fun onCancelWithdrawClicked() {
         context?.let {
-            val title = getDynamicString(R.string.cancel_request)
+            val title =
+                getDynamicString(statusDisplay?.actionLabelRes ?: R.string.cancel_request)
             val name = binding.thirdText.text.toString()
             showAlertDialog(
                 title, getFormattedString(
@@ -341,4 +262,31 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Also used for a status code that STATUS_DISPLAYS does not list.
+         */
+        private val DEFAULT_EVENTS = listOf(RequestEvent.APPROVED, RequestEvent.CREATED)
+
+        private val STATUS_DISPLAYS = mapOf(
+            "P" to StatusDisplay(true, R.string.cancel_request, DEFAULT_EVENTS),
+            "S" to StatusDisplay(true, R.string.cancel_request, listOf(RequestEvent.CREATED)),
+            "A" to StatusDisplay(
+                true,
+                R.string.withdraw_request,
+                listOf(RequestEvent.ACTIVATED) + DEFAULT_EVENTS
+            ),
+            "C" to StatusDisplay(false, null, listOf(RequestEvent.CANCELLED) + DEFAULT_EVENTS),
+            "W" to StatusDisplay(
+                false,
+                null,
+                listOf(RequestEvent.WITHDRAWN, RequestEvent.ACTIVATED) + DEFAULT_EVENTS
+            ),
+            "N" to StatusDisplay(false, null, DEFAULT_EVENTS),
+            "D" to StatusDisplay(false, null, DEFAULT_EVENTS),
+            "R" to StatusDisplay(false, null, DEFAULT_EVENTS),
+            "X" to StatusDisplay(false, null, DEFAULT_EVENTS)
+        )
+    }
 }
